The audio check on a camera entry is hard to follow. One loop serves two questions at once: whether any channel has audio, and whether one given channel has audio. A branch inside the loop picks which question is being asked. The long chain that reaches the live-video channel options is also inlined in the middle of it. Please restructure the check so each question reads on its own and the options lookup lives in one place. Keep every result and log message exactly as it is today, including the false result when any part of the data is missing.

The static isAudioDownstreamSupported method does two jobs in one pass. When channel is null it asks whether any option of the live-video command has a non-empty audio field. When a channel is given it asks whether the option whose value equals that channel's decimal text has audio. Both jobs share a single for loop. The loop computes audioSupported for every option and then branches on channel == null to decide whether to return early on audio or to compare values. A reader has to keep both modes in mind at once to see that the second one stops at the first matching value, whatever its audio says.

The lookup itself is the chain commands.getGetLiveVideoURL().getParams().getChannel().getOptions(), written inline after a null check on commands. The null check only exists to produce the "Camera might be offline" warning. Every other missing link surfaces as a NullPointerException that the surrounding catch turns into a logged warning and false. That exception-driven behaviour is part of the contract the javadoc states ("any exception gives false"), so I keep it. What I want is for the chain to have a name and a single home, with a comment saying it throws.

My plan is to pull the chain into a private instance method on CameraItem that returns the channel options. It reaches them through getCommands(), as the static method does today, so it follows the same path. Then I give each search mode its own small static helper. One reports whether any option in a list has audio. The other finds the option whose value matches a channel and returns it, or null. A third, tiny helper holds the !TextUtils.isEmpty(option.getAudio()) test, so both modes share the rule that null and "" both mean no audio. The public method then reads top to bottom: bail out with the offline warning if commands is null, fetch the options, and answer one of the two questions.

I considered adding null guards inside the chain instead of relying on the catch. That would change which warning gets logged. Today a broken chain logs "Could not detect if camera supports audio downstream:" with the exception, and guards would make it silent or log something else. It would also mean naming the intermediate types returned by getGetLiveVideoURL(), getParams() and getChannel(), which live elsewhere. The task says results and messages stay, so I leave the throw-and-catch shape alone and only document it on the extracted method.

I also thought about making the options accessor public, because other parts of the program probably walk the same chain to build channel lists. That is a wider change with its own API decisions, so I keep the accessor private for now. It can be opened up later without touching this logic again.

Equivalence needs care around the early exits. For a null cameraItem, the old code throws on cameraItem.getCommands() inside the try and returns false. The new code makes that same call as the first statement inside the try, so it behaves identically. For null commands, the old code falls into the else branch, logs "Camera might be offline" plus the item's toString, and reaches the final return false. The new code logs the same string and returns false directly. For a null options list, iterating it throws in both versions and the catch produces the same warning.

Null elements inside the list are the subtle case. The old loop calls option.getAudio() on each element before anything else, so a null element throws and the whole call returns false, even in the channel-null mode where a later element might have had audio. To keep that, the audio helper must not be null-safe. The any-audio helper dereferences each element as it goes, and the find helper calls option.getValue() on each element it passes. A null element therefore still throws at the same point in the scan. In channel mode the old loop would also have thrown on a null element before the match, and so does the new find loop. Elements after the match are never touched in either version.

The order of comparison is preserved too. The old code evaluates String.valueOf(channel).equals(option.getValue()) with the string on the left, so a null option value simply fails to match. The find helper computes the channel's text once and compares it the same way. Passing the Integer into an int parameter unboxes it, and that only happens after the channel == null test, so it cannot throw. String.valueOf of the int gives the same decimal text that String.valueOf of the Integer gave before.

Take the example from the javadoc: channel 2, options "1" with audio "aac" and "2" with audio "". Today the loop sees "1", computes audioSupported as true, finds no value match and moves on. It then sees "2", computes false, matches, and returns false. Under the new shape, the find helper skips "1", returns the "2" option, and the audio helper reports false for "", so the result is false. With channel null and options "1" with audio "" and "2" with audio "aac", the old loop skips the first and returns true on the second. The any-audio helper does the same and also returns true. With channel 3 and the same options, neither version finds a match, so both fall through to false.

Nothing outside the method changes shape. Both public static signatures stay as they are. The one-argument overload still delegates with null. The class comment's description of walking the channel options and reading each Option's audio field remains accurate. The comment about a null anywhere in the chain moves onto the extracted accessor. The comment about TextUtils.isEmpty moves onto the audio helper, since that is where the rule now lives.

A test should pin down the cases above: the javadoc example returning false, any-audio returning true when a later option has audio, and an unmatched channel returning false. It should also cover null commands returning false with the offline warning, a null live-video command returning false through the catch, and a null element ahead of an audio option returning false in both modes. That last case is the one most likely to regress if someone later makes the helpers null-tolerant.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Options of the live-video command's channel parameter. A null anywhere along this chain,
+     * including a null commands object, throws a NullPointerException; callers rely on that.
+     */
+    private List<Option> getLiveVideoChannelOptions() {
+        return getCommands().getGetLiveVideoURL().getParams().getChannel().getOptions();
+    }
+
+    /**
      * True whenever an audioInitialize command is present, whatever it contains; a null commands
      * object gives false.
      */
@@ -171,36 +179,62 @@
      */
     public static boolean isAudioDownstreamSupported(CameraItem cameraItem, @Nullable Integer channel) {
         try {
-            CameraItemCommands commands = cameraItem.getCommands();
-
-            if (commands != null) {
-                // A null anywhere along this chain throws, and the catch below turns that into a
-                // logged warning and false.
-                List<Option> cameraOptions = commands.getGetLiveVideoURL().getParams().getChannel().getOptions();
-
-                for (Option option : cameraOptions) {
-                    // TextUtils.isEmpty treats null and "" alike, so an absent audio field means
-                    // no audio.
-                    boolean audioSupported = !TextUtils.isEmpty(option.getAudio());
-
-                    if (channel == null) {
-                        if (audioSupported) {
-                            return true;
-                        }
-                    } else if (String.valueOf(channel).equals(option.getValue())) {
-                        return audioSupported;
-                    }
-                }
-            } else {
+            if (cameraItem.getCommands() == null) {
                 // The log message reports the camera as possibly offline and appends the item's
                 // toString.
                 Log.w(TAG, "Camera might be offline" + cameraItem);
-            }
+                return false;
+            }
+
+            // A broken chain or a null option throws, and the catch below turns that into a
+            // logged warning and false.
+            List<Option> cameraOptions = cameraItem.getLiveVideoChannelOptions();
+
+            if (channel == null) {
+                return anyOptionHasAudio(cameraOptions);
+            }
+
+            Option channelOption = findChannelOption(cameraOptions, channel);
+            return channelOption != null && hasAudio(channelOption);
         } catch (Exception exception) {
             Log.w(TAG, "Could not detect if camera supports audio downstream: ", exception);
         }
 
         return false;
+    }
+
+    /**
+     * True for the first option with audio; a null option met before it throws.
+     */
+    private static boolean anyOptionHasAudio(List<Option> options) {
+        for (Option option : options) {
+            if (hasAudio(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first option whose value equals the channel's decimal text, or null if none matches.
+     * A null option met before the match throws.
+     */
+    @Nullable
+    private static Option findChannelOption(List<Option> options, int channel) {
+        String channelValue = String.valueOf(channel);
+        for (Option option : options) {
+            if (channelValue.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an absent audio field means no audio.
+     */
+    private static boolean hasAudio(Option option) {
+        return !TextUtils.isEmpty(option.getAudio());
     }
 
     @Override
